The view-creating step of the ad pipeline does everything in one long `apply` method. It re-copies its own final fields into local aliases (`sessionHost`, `slotConfig1`, a local `requestInfo` that shadows the field) and mixes three separate jobs in one body: choosing the host frame, assembling the loaded-ad component, and starting content loading with its listeners. This makes the method hard to read and easy to break. Please reshape it so each job reads on its own and the fields are used directly. Behaviour, ordering of side effects, executors and exceptions must stay exactly as they are.

Today `apply` begins by copying `this.host`, `this.slotConfig` and `this.requestInfo` into locals. All three fields are final, so the copies add nothing. One of them, the local `requestInfo`, shadows the field of the same name, and another is renamed to `slotConfig1` only to avoid that same clash. A reader has to check that `sessionHost` and `host` are the same object before trusting any line below. After that, the method runs through three unrelated stages in a row. It builds a `FrameLayout`, either through `ContainerLayouts.wrap` or through `HostFrameLayout` with a callback. It builds a `LoadedAdComponent` from the component builder and binds the view. It then starts `ContentLoader.load` and attaches the notify and handle listeners. At the end, three stray blank lines come before the `return`.

I want `apply` to read as a short outline: size, view, render options, frame, component, load, transform. Each stage moves into a private method that uses the fields directly. Those methods are `createHostFrame`, `createComponent` and `loadContent`. None of them is public and none of them renames a field, so `new ViewFactory(host, slot, request).apply(null)` compiles and behaves as before.

I considered keeping everything inline and only dropping the aliases. That removes some noise, but the frame branch still carries its own `Context context`, `View hostedView` and `ViewCallback callback` temporaries around a single constructor call. With the frame selection in its own method, both branches can simply `return`. The `else` and the mutable `frameLayout` local go away, and the comment about wrapping versus plain frame sits right above the condition it explains.

The component stage keeps the same construction order. The `AdContext` is built first, then the controller supplier, then `Helpers.toSizeInfo(adSize)`, then the `AdViewModule`, then the `LoadedAdComponent`. The only differences are that `host.componentBuilder` is cast to `AdComponent` directly instead of passing through a `ComponentBuilder` local, and that this cast now comes before the `AdContext` is built. `appComponent` and `owner` are read inline. The `bind(view, false, null)` call and the `register` on `AdExecutors.MAIN` stay in place. I am also keeping the bare `tracker.viewBinder();` call that follows. It looks like a no-op, but the component probably creates its binder lazily, and removing the call is not part of this cleanup. It remains a candidate for a separate look.

The load stage moves as-is. It reads `requestInfo.loadSettings`, calls `ContentLoader.load(view, content, baseUrl)`, attaches `view.notifyLoaded()` only when `requiresLoadCallback` is set, and always attaches `host.handleViewLoaded(view)`, both on `host.executor`. It returns the `PendingResult`, and `apply` still wraps that result with `Helpers.transform` and `ComponentResultFunction(tracker)` on `AdExecutors.MAIN`. The listeners are registered in the same order as before. Because the lambdas now read `host` as a field rather than a captured local, they capture `this`. The field is final, so they see the same object.

Exceptions need a little care. `apply` declares `ViewCreationException`, so any checked exception thrown anywhere in its body today must be that type or a subclass. I declare `throws ViewCreationException` on each helper. If `ContainerLayouts.wrap`, `ContentLoader.load` or the component calls throw it, it still propagates unchanged. If they don't, the declaration is harmless. No new exception types appear and no call is wrapped in a try.

Once the frame branch stops naming a `Context` local, nothing else in the class mentions `Context`, so its import goes. `View`, `FrameLayout`, `ViewCallback` and `AdSizeSpec` are all still used by the helpers or by `apply`.

Here are two examples. Suppose the container flag reads true and `wrapInContainer` is true. Both before and after, the frame comes from `ContainerLayouts.wrap(host.context, (View) view, requestInfo)`, and the callback factory is never touched. Now suppose `wrapInContainer` is false, whatever the flag says. Both before and after, `callbackFactory.createFor(requestInfo)` runs once and the frame is a `HostFrameLayout` over the same view and callback. The flag is read first in both versions, so the short-circuit behaviour of the condition is identical.

For tests, the existing calls through `apply(null)` should keep passing without change. It is worth pinning down three things. With `requiresLoadCallback` false, `notifyLoaded` must never be scheduled, while `handleViewLoaded` still runs on the host executor. With it true, both run, `notifyLoaded` first. And the view passed to the frame, to the `AdViewModule` and to the loader must be the same instance produced by `adViewFactory.createView`.

@@ -1,6 +1,5 @@
 package app.core.util;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,52 +23,53 @@
     @Override
     public final PendingResult apply(Object argument) throws ViewCreationException {
 
-        ViewHost sessionHost = this.host;
-        SlotConfig slotConfig1 = this.slotConfig;
-        RequestInfo requestInfo = this.requestInfo;
-        AdSizeSpec adSize = Helpers.toAdSize(sessionHost.context, requestInfo.sizeSpecs);
-        AdViewHandle view = sessionHost.adViewFactory.createView(adSize, requestInfo, slotConfig1.payload.settings);
+        AdSizeSpec adSize = Helpers.toAdSize(host.context, requestInfo.sizeSpecs);
+        AdViewHandle view = host.adViewFactory.createView(adSize, requestInfo, slotConfig.payload.settings);
         view.setRenderOptions(requestInfo.renderOptions);
+        FrameLayout frameLayout = createHostFrame(view);
+
+        LoadedAdComponent tracker = createComponent(view, frameLayout, adSize);
+        PendingResult loadResult = loadContent(view);
+
+        return Helpers.transform(loadResult, 
+                new ComponentResultFunction(tracker), AdExecutors.MAIN);
+    }
+
+    private FrameLayout createHostFrame(AdViewHandle view) throws ViewCreationException {
         FeatureFlag containerFlag = FeatureFlags.CONTAINER_LAYOUT;
         // Either wrap the view in a container layout or host it in a plain frame
-        FrameLayout frameLayout;
         if ((Boolean) ClientSettings.INSTANCE.flagStore.read(containerFlag) && requestInfo.wrapInContainer) {
-            frameLayout = ContainerLayouts.wrap(sessionHost.context, (View) view, requestInfo);
-        } else {
-            Context context = sessionHost.context;
-            ViewCallback callback = (ViewCallback) sessionHost.callbackFactory.createFor(requestInfo);
-            View hostedView = (View) view;
-            frameLayout = new HostFrameLayout(context, hostedView, callback);
+            return ContainerLayouts.wrap(host.context, (View) view, requestInfo);
         }
+        ViewCallback callback = (ViewCallback) host.callbackFactory.createFor(requestInfo);
+        return new HostFrameLayout(host.context, (View) view, callback);
+    }
 
-        ComponentBuilder builder = sessionHost.componentBuilder;
-        AdContext adContext = new AdContext(slotConfig1, requestInfo, null);
+    private LoadedAdComponent createComponent(AdViewHandle view, FrameLayout frameLayout, AdSizeSpec adSize)
+            throws ViewCreationException {
+        AdComponent component = (AdComponent) host.componentBuilder;
+        AdContext adContext = new AdContext(slotConfig, requestInfo, null);
         ControllerSupplier controllerSupplier = () -> view.getController();
-        SizeInfo sizeInfo = Helpers.toSizeInfo(adSize);
-        AdViewModule auOut = new AdViewModule(frameLayout, view, controllerSupplier, sizeInfo);
-        AdComponent component = (AdComponent) builder;
-        AppComponent appComponent = component.appComponent;
-        AdComponent owner = component.owner;
-        LoadedAdComponent tracker = new LoadedAdComponent(appComponent, owner, adContext, auOut);
+        AdViewModule auOut = new AdViewModule(frameLayout, view, controllerSupplier, Helpers.toSizeInfo(adSize));
+        LoadedAdComponent tracker = new LoadedAdComponent(component.appComponent, component.owner, adContext, auOut);
         tracker.viewBinder().bind(view, false, null);
         tracker.eventDispatcher()
                 .register(new ViewEventListener(view), AdExecutors.MAIN);
         tracker.viewBinder();
+        return tracker;
+    }
 
+    private PendingResult loadContent(AdViewHandle view) throws ViewCreationException {
         LoadSettings loadSettings = requestInfo.loadSettings;
         PendingResult loadResult = ContentLoader.load(view,
                 loadSettings.content, loadSettings.baseUrl);
 
         if(requestInfo.requiresLoadCallback) {
-            loadResult.addListener(() -> view.notifyLoaded(), sessionHost.executor);
+            loadResult.addListener(() -> view.notifyLoaded(), host.executor);
         }
 
-        loadResult.addListener(() -> sessionHost.handleViewLoaded(view), sessionHost.executor);
-
-
-
-        return Helpers.transform(loadResult, 
-                new ComponentResultFunction(tracker), AdExecutors.MAIN);
+        loadResult.addListener(() -> host.handleViewLoaded(view), host.executor);
+        return loadResult;
     }
 
 }
